When the creator deletes a topic from its detail page, the page currently stays open after the "删除成功" toast. The user is left on a topic that no longer exists, can still comment on it or open its menu, and the list that opened the page only learns about the deletion once the user presses back. A successful delete should close the detail page on its own. It should hand the caller the same result a back press gives, with the topic and the delete flag set, so lists drop the topic right away. A topic already deleted should not offer its menu again.

Today `deleteTopic` shows a confirmation dialog. Its positive button starts `CircleUtil.deleteTopic2` and dismisses the dialog straight away. The success callback only sets `isDelete = 1` and shows "删除成功". The comment above it says this outright: success only sets the flag and shows a toast, and the page stays open. The result the caller waits for is built only in `onBackPressed`. That method puts the topic and `is_delete` into an intent and calls `setResult(400, intent)`. So a deletion reaches the caller only if the user then leaves with the back button.

This matters because some callers launch the page for a result. One list fragment opens it with `startActivityForResult` and `Constant.BACK`, and that fragment probably removes the topic when `is_delete` comes back as 1. Other callers start it with a plain `start`, where the result is harmless. Until the user backs out, they are looking at a dead topic whose comment bar and title menu still act on it.

The fix I want is to treat a successful delete like a back press that closes the page. Building the result intent moves into one private helper that both paths call. Then the extras, the result code 400 and the null-topic case stay identical between them. I would rather not call `onBackPressed()` from the network callback. That would couple deletion to whatever the base class does on back, and it would read as if a user gesture happened. I also don't want to copy the four intent lines into `onSuccess`, because the two copies could drift apart on the extra names the caller reads. So the callback calls the helper and then `finish()`.

There is one edge case in timing. The user might press back while the delete request is still in flight. In that case `onBackPressed` has already set a result with `is_delete` 0 and the activity is finishing. The disposable is registered through `addDisposables`, so the base class probably cancels it when the page is destroyed. If the success still arrives while the activity is finishing, I don't want to call `finish()` a second time or pretend to change a result that has already been delivered. So I guard the helper call and `finish()` with `isFinishing()`. The toast still shows, because the deletion did happen on the server.

The title bar menu gets a matching guard. Its listener already returns early when `topic == null`. After a successful delete the activity is finishing but not yet gone, so a quick tap could still open "删除" or the report popup for a topic that no longer exists. Returning early when `isDelete == 1` closes that small window, and it states the rule that a deleted topic has no menu.

Here are the values. A creator deletes topic "42" and the request succeeds. Under the present lines, `isDelete` becomes 1, the toast shows, and the page stays. The caller gets `topic` plus `is_delete` 1 only after the user presses back, and nothing at all if the user leaves some other way. Under the new lines, the same success sets `isDelete` to 1, shows the toast, sets result 400 with `topic` and `is_delete` 1, and finishes. The fragment's result handler then runs at once. A plain back press without any deletion still gives result 400 with `is_delete` 0 and the loaded topic, or a null topic if `topic2Detail` never succeeded, exactly as before.

Nothing else in the file needs to change. `onActivityResult` still forwards to the share API, and the comment flow is untouched. The file header and the comment in `deleteTopic` describe the old "page stays open" behaviour, so both need rewording. The comment that sat in `onBackPressed` about the null topic moves into the helper, where the extra is actually written.

A test should pin down three things. After a successful delete, the activity is finishing and its result code is 400 with `is_delete` equal to 1 and the topic extra present. A plain back press keeps result 400 with `is_delete` 0, which the existing test that calls `onBackPressed` on the owner's page already relies on. And a click on the title bar image after deletion opens neither the list dialog nor the report popup.

@@ -4,8 +4,9 @@
  * Both requests run on first load and on pull-to-refresh, and the refresh resets page to 1 so the
  * list is rebuilt. A comment posted here arrives as a Comment event without an id and is kept in
  * falseData, so a page-1 rebuild puts it back under the label. The title bar menu deletes the
- * topic for its creator or opens a report popup for anyone else, and a back press returns the
- * topic and the delete flag.
+ * topic for its creator or opens a report popup for anyone else. A back press returns the topic
+ * and the delete flag, and a successful delete returns the same result and closes the page at
+ * once.
  */
 package cn.pribetra.app.nursecircle.activity;
 
@@ -129,6 +130,8 @@
             // Clicks before the topic loads do nothing; the creator id is compared with the stored
             // user id to choose between delete and report.
             if (topic == null) return;
+            // A deleted topic offers neither delete nor report while the page is closing.
+            if (isDelete == 1) return;
             if (topic.getCreateBy().equals(SPUtils.getIntance().getUserId())) {
                 ListDialog alertDialog = new ListDialog(getActivity(), new String[]{"删除", "取消"});
                 alertDialog.show();
@@ -158,13 +161,19 @@
         attentionDialog.setDialogListener(new DialogListener() {
             @Override
             public void positiveListener(Dialog dialog) {
-                // The dialog closes as soon as the request starts; success only sets the flag and
-                // shows a toast, and the page stays open.
+                // The dialog closes as soon as the request starts; success sets the flag, shows a
+                // toast and closes the page with the same result a back press gives, so the caller
+                // can drop the deleted topic right away.
                 CircleUtil.deleteTopic2(topicId, new ComObserver2() {
                     @Override
                     public void onSuccess(Object o) {
                         isDelete = 1;
                         CommonUtil.showSingleToast("删除成功");
+                        // If the user already left, the back press has delivered its result.
+                        if (!isFinishing()) {
+                            setTopicResult();
+                            finish();
+                        }
                     }
 
                     @Override
@@ -376,13 +385,21 @@
 
     @Override
     public void onBackPressed() {
+        // The result is also set when a delete succeeds, which closes the page by itself.
+        setTopicResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current topic and the delete flag back to the caller with result code 400; used
+     * by the back press and by a successful delete.
+     */
+    private void setTopicResult() {
         Intent intent = new Intent();
-        // The result is set only on back press, and topic is null here if the detail request never
-        // succeeded.
+        // topic is null here if the detail request never succeeded.
         intent.putExtra("topic", topic);
         intent.putExtra("is_delete", isDelete);
         setResult(400, intent);
-        super.onBackPressed();
     }
 
     @Override
